A page that starts a share through `prirovio_jumpToShareView` never learns how it ended. If WeChat is missing, the user cancels the sheet, or the request is not sent, the page hears nothing and cannot react.

Let the share JSON carry an optional `callback` key naming a JS function. For every share type except 4, which does not share, that function should receive `{"operationStatus":true}` once the request is handed to WeChat. Otherwise it gets `operationStatus` false with a `reason`: `not_installed`, `cancelled`, `not_sent`, `no_image` or `unsupported_type`. Each share answers at most once. Pages that omit the key must see no difference.

Sharing is spread over several steps, and each of them can end the share without telling the page. `prirovio_jumpToShareView` parses the JSON into a `ShareEntity` and branches on its type. The sheet comes from `initDalog`, and the message itself is built in `shareMsgToWeChat`, which `ShareToWeChatTarget` calls once it has the image. By then the bridge call has probably returned long ago, so its return value cannot carry the outcome.

The silent endings are easy to find. In `initDalog`, when `api.isWXAppInstalled` is false, the user sees a toast and the function returns. The cancel button dismisses the sheet and sets `shareMethodDialog` to null. In `shareMsgToWeChat`, `api.sendReq(req)` returns a Boolean, but all three branches discard it. A type 3 share without a bitmap skips the send, and a type that is not 1, 2 or 3 matches no branch at all.

The outcome therefore has to travel back later, through a JS function that the page names. I read the name from the raw JSON as an optional `callback` key. A second parameter on `prirovio_jumpToShareView` would change a bridge method that pages and a test already call with one string, and an extra key is compatible with every existing caller. Gson normally ignores keys it has no field for, so the `ShareEntity` built from the same text should be unaffected.

Next is where to keep the name while the share is pending. A field on `ShareEntity` would be natural, but that class lives in another file and I want to keep this change here. A single nullable String in this class would be simpler, but a second share that starts while the first is still loading its image would overwrite the name, and the first result would go to the wrong function. A map from the entity to its callback name keeps each share separate.

The map must compare keys by identity. `ShareEntity` has a `bitmap` that is probably filled in between the start of the share and the send, so if it is a data class, its hash code changes in between and a normal hash map would lose the entry. `IdentityHashMap` avoids that. It relies on the Glide targets passing back the same instance. `ShareToWeChatTarget` calls `shareMsgToWeChat(0, data)`, which fits, but `ShareBitmapTarget` should be checked too. I wrap the map in `Collections.synchronizedMap`, because bridge calls and UI callbacks may arrive on different threads.

Parsing needs some care with odd input. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, while `optString` on Android turns an explicit null into the text "null". I therefore check `isNull` first and ignore an empty name as well. If org.json rejects text that Gson accepted, the exception is caught and the share goes on without a callback. A null `data` still fails with the same `NullPointerException`, because the first use of `shareEntity` is again a type check.

Type 4 stays outside this feature. It opens a mini program instead of sharing, and it answers through its return value. If I stored a callback for it, the entry would never be removed, so I only remember the name when the type is not 4. The doc comment on the `callback` key names types 1, 2 and 3, so a page author does not expect an answer for type 4.

Cancelling has more than one route. The button calls `dismiss()`, while tapping outside, swiping down or pressing back goes through the dialog's `cancel()`. A dismiss listener would cover all of them, but it would also fire when the sheet closes because the user picked a target, and that share is still in progress. A cancel listener fires only for `cancel()`. I set it when the sheet is created and let the button call `cancel()` as well, so every way of backing out reaches one answer. `cancel()` still dismisses the sheet, so the user sees the same thing as before.

For sending, a small helper takes the Boolean from `sendReq`. True becomes `operationStatus` true. False becomes `not_installed` if WeChat is missing and `not_sent` otherwise. The installed check matters most for type 3, which goes straight to loading its thumbnail without passing through `initDalog`. True means only that WeChat accepted the request, not that the user posted anything. The final result would arrive through WeChat's own response handling, which this class does not take part in, and the doc comment should not promise more than that.

Take a type 1 share with `"callback":"onShare"` on a phone without WeChat. Under the present lines, `initDalog` shows the toast and returns, and `onShare` is never called. With the change, the toast is the same, and `onShare` also receives `{"operationStatus":false,"reason":"not_installed"}`. If WeChat is present and the user taps the cancel button, `onShare` receives the reason `cancelled`, where today it gets nothing.

Now take a type 3 share that reaches `shareMsgToWeChat` with a null bitmap. Today the `data.bitmap != null` check is false, no request is built and the function ends. After the change the function still sends nothing, but the page gets the reason `no_image`. A JSON with type 9 gets `unsupported_type` at the same point, after the sheet and the image load. Rejecting it earlier would change what the user sees today, so I leave the flow as it is.

Each entry is removed when it is answered, so a callback runs at most once even if a target calls in twice. One case remains open. If a Glide target ignores a failed image load, `shareMsgToWeChat` is never reached, the page gets no answer and the entry stays in the map until the page closes. I could attach a listener to the loads, but if the targets already call in with a null bitmap on failure, the listener would answer too early. The behaviour of both targets on failure still has to be checked.

The answer goes through `WebViewActivity.evaluateJsMethod`, with a safe cast so that another host simply gets no callback. `WebViewTestActivity` also creates this object, so the cast must not throw there. I assume that `evaluateJsMethod` can be called from any thread, which should be confirmed. The header comment calls `shareMethodDialog` the one piece of state carried between the steps, and that stops being true, so it has to mention the callbacks too.

Tests should pin down each ending with a fake `IWXAPI`: WeChat missing, cancel by button and by back press, `sendReq` returning true and false, type 3 without a bitmap, and an unknown type. A second send for the same entity must not call the page again. Two pending shares with different names must each get their own answer. A share without the key, with an empty name or with a JSON null must call nothing, and the messages sent must match today's.

@@ -6,7 +6,8 @@
  * to start activities, show dialogs, request permissions and run those callbacks, and api sends
  * the WeChat requests. Sharing runs from prirovio_jumpToShareView through initDalog's bottom sheet
  * to shareToWeChat, which hands this object to a Glide target; shareMsgToWeChat builds the
- * message, and shareMethodDialog is the one piece of state carried between these steps.
+ * message, and shareMethodDialog and shareCallbacks are the state carried between these steps.
+ * shareCallbacks holds the JS function that a page may name to hear how its share ended.
  */
 package com.evberex.karry.activity.webview
 
@@ -74,6 +75,9 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * mContext is the hosting Activity. karry_startRecordAudio, karry_stopRecordAudio and
  * showUploadDialog hard-cast it to WebViewActivity, and the three registry-based methods hard-cast
@@ -84,6 +88,21 @@
     private val TAG = JetoutWebCallback::class.java.simpleName
     //分享方式弹框
     private var shareMethodDialog: BottomSheetDialog? = null
+    //等待结果的分享，以及对应的JS回调函数名
+    // Keyed by identity, because the bitmap of a ShareEntity can be filled in while the share is
+    // pending. Synchronized, because bridge calls and UI callbacks may use different threads.
+    private val shareCallbacks: MutableMap<ShareEntity, String> =
+        Collections.synchronizedMap(IdentityHashMap<ShareEntity, String>())
+
+    // Values of "reason" in the answer to a share that was not handed to WeChat. Pages compare
+    // against these texts, so they must not change.
+    private companion object {
+        const val SHARE_NOT_INSTALLED = "not_installed"
+        const val SHARE_CANCELLED = "cancelled"
+        const val SHARE_NOT_SENT = "not_sent"
+        const val SHARE_NO_IMAGE = "no_image"
+        const val SHARE_UNSUPPORTED_TYPE = "unsupported_type"
+    }
 
     /**
      * 获取用户信息
@@ -370,6 +389,8 @@
      * link：微信分享跳转页面路径
      * type：1，网页；2，图片；3，小程序分享；4，打开小程序
      * shareDesc：分享网页卡片简介
+     * callback：可选，JS回调函数名，仅用于类型1、2、3。请求交给微信后收到 {"operationStatus":true}，
+     *           否则收到 {"operationStatus":false,"reason":"原因"}，原因见 SHARE_ 开头的常量
      *
      */
     @JavascriptInterface
@@ -379,6 +400,11 @@
         // including 1 and 2, goes to initDalog.
         val shareEntity = Gson().fromJson(data, ShareEntity::class.java)
         Timber.d("prirovio_jumpToShareView: %s", data)
+        // Type 4 opens a mini program instead of sharing and answers through its return value, so
+        // no callback is kept for it.
+        if (shareEntity.type != 4) {
+            rememberShareCallback(data, shareEntity)
+        }
         if (shareEntity.type==3){
             // Mini-program shares need the thumbnail first. The image is loaded asynchronously
             // into ShareBitmapTarget, which is handed this object, and the call returns true
@@ -416,9 +442,14 @@
         if (!api.isWXAppInstalled) {
             // Checked before any view is inflated, so nothing is shown except this toast.
             ToastTool.get().show("您的手机未安装微信")
+            answerShare(data, SHARE_NOT_INSTALLED)
             return
         }
-        shareMethodDialog = BottomSheetDialog(mContext)
+        shareMethodDialog = BottomSheetDialog(mContext).apply {
+            // Runs for cancel() only, which covers the cancel button, back, swipe and outside
+            // taps. Choosing a share target uses dismiss() and does not end the share.
+            setOnCancelListener { answerShare(data, SHARE_CANCELLED) }
+        }
         val shareMethodView = LayoutInflater.from(mContext)
             .inflate(R.layout.layout_item_dialog_share_method, null, false)
         val shareWeChat = shareMethodView.findViewById<View>(R.id.share_we_chat) as TextView
@@ -431,7 +462,8 @@
         tvCancel.setOnClickListener {
             shareMethodDialog?.apply {
                 if (isShowing) {
-                    dismiss()
+                    // cancel() also dismisses, and it runs the cancel listener set above.
+                    cancel()
                     shareMethodDialog = null
                 }
             }
@@ -492,7 +524,7 @@
             req.transaction = System.currentTimeMillis().toString()
             req.message = msg
             req.scene = scene//SendMessageToWX.Req.WXSceneSession分享给朋友   WXSceneTimeline分享给朋友圈
-            api.sendReq(req)
+            answerShareRequest(data, api.sendReq(req))
 
         } else if (data.type==2){
             //初始化WXImageObject和WXMediaMessage对象
@@ -506,7 +538,7 @@
             req.transaction = System.currentTimeMillis().toString()
             req.message = msg
             req.scene = scene
-            api.sendReq(req)
+            answerShareRequest(data, api.sendReq(req))
         }else if (data.type==3){
             val miniProgramObj = WXMiniProgramObject()
             miniProgramObj.miniprogramType = if (TextUtils.equals("pro", "pro")) WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE else WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
@@ -525,10 +557,68 @@
                 val req = SendMessageToWX.Req()
                 req.transaction = System.currentTimeMillis().toString()
                 req.message = msg
-                api.sendReq(req)
-            }
-        }
-
+                answerShareRequest(data, api.sendReq(req))
+            } else {
+                answerShare(data, SHARE_NO_IMAGE)
+            }
+        } else {
+            answerShare(data, SHARE_UNSUPPORTED_TYPE)
+        }
+
+    }
+
+    /**
+     * Keeps the optional "callback" name of a share request until the share is answered. A
+     * missing, null or empty name keeps nothing, and the share then runs without an answer.
+     */
+    private fun rememberShareCallback(json: String?, shareEntity: ShareEntity) {
+        try {
+            val jsonObject = JSONObject(json ?: "")
+            // isNull is also true for a missing key. Without this check optString would turn a
+            // JSON null into the text "null".
+            if (jsonObject.isNull("callback")) {
+                return
+            }
+            val callback = jsonObject.optString("callback")
+            if (!TextUtils.isEmpty(callback)) {
+                shareCallbacks[shareEntity] = callback
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Answers a share from the result of sendReq. Success means that WeChat took the request, not
+     * that the user went on to post it.
+     */
+    private fun answerShareRequest(data: ShareEntity, isSent: Boolean) {
+        val reason = when {
+            isSent -> null
+            !api.isWXAppInstalled -> SHARE_NOT_INSTALLED
+            else -> SHARE_NOT_SENT
+        }
+        answerShare(data, reason)
+    }
+
+    /**
+     * Reports the end of a share to the JS function its page named. A null reason means success.
+     * The name is removed here, so each share is answered at most once, and a share without a
+     * callback is ignored.
+     */
+    private fun answerShare(data: ShareEntity, reason: String?) {
+        val callback = shareCallbacks.remove(data) ?: return
+        val result = JSONObject()
+        try {
+            result.put("operationStatus", reason == null)
+            if (reason != null) {
+                result.put("reason", reason)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        Timber.tag(TAG).d("answerShare: callback = $callback, result = $result")
+        (mContext as? WebViewActivity)?.evaluateJsMethod(callback, result.toString())
     }
 
     /**
